Collecting transition targets stops too early. When the starting view has no transition name, nothing is collected, even if its direct children have names. When a layout without a name sits between two named views, the inner one is missed. Wrapping a named view in a plain container therefore silently takes it out of the transition.

Every named view at or below the starting view should be collected, however many unnamed layouts lie between. Unnamed views must still stay out of the result. Breadth-first order and the skipping of already listed views, with everything below them, should remain.

The comment on addTransitionTargets promises the view and its descendants that carry a transition name. The body delivers less than that. It collects only views connected to the starting view by an unbroken chain of named views, and the inner comment admits it: unnamed children are never appended, so views below them are not reached.

The cause is that the transitions list does two jobs. It is the result handed back to the caller, and it is also the breadth-first queue that the for loop walks from startIndex onward. A view can only be scanned for children if it is in the list, and it can only be in the list if it has a name. The rule for what counts as a target has become the rule for where the walk may go.

The sharpest case is an unnamed starting view. The name check fails, nothing is appended, and the loop starts at startIndex with transitions.size() equal to it, so it never runs. Take an empty list and an unnamed root whose only child is a named view A. The present code returns an empty list, although A is a direct child. With the new walk the root is queued, found to be unnamed, and passed over as a target, but its children are still queued, so the result is [A].

The second case is the one the present comment uses: a named root with a named child A and an unnamed child B that holds a named C. Today the result is [root, A]. B fails the name check inside the while loop and C is never looked at. In the new walk B goes through the queue without entering the result, C follows it, and the result becomes [root, A, C].

So I want to separate the two roles. A local queue called pending holds every view still to be visited, named or not, and transitions receives only views with a name. Each view taken from the queue is checked for a name and, if it is a ViewGroup, has its children queued.

I consider keeping the list as the queue, letting unnamed views in and taking them out at the end. That means removals from the middle of a list the caller owns, and an exception halfway would leave unnamed views behind in it. Special handling for an unnamed starting view alone would be smaller, but it would leave the B and C case broken, and that is the same defect one level further down.

Recursion is the other obvious candidate and needs no queue at all. It visits depth first, though, and that changes the order of results that are already right today. With a named root, named children A and E, and a named D below A, the present order is [root, A, E, D], while a straightforward recursion gives [root, A, D, E]. I do not know that any caller depends on the order, but there is no reason to disturb it.

With the queue, the order holds. Both walks go level by level and left to right among siblings, so the views found today keep their relative positions and the newly found ones are interleaved at their own depth. For instance, if A in the earlier example also has a named child D, today gives [root, A, D] and the new walk gives [root, A, D, C], because A is dequeued before B.

The skipping of already listed views needs care. Today containsView compares by identity and looks only at entries below startIndex, which are the ones the caller had before the call. I keep both properties. The set existingTargets is filled from transitions before anything is appended, and it is backed by an IdentityHashMap, so a view that overrides equals cannot hide another one.

I also keep the rule that a listed view closes off its subtree. Today a listed starting view ends the call at once, and a listed child is not appended and so never scanned. The new code returns early for the starting view and does not queue listed children. If the list already holds A and the named root is passed in, A does not appear twice and nothing below A is visited, while C under the unnamed B is still found.

I use a set instead of the linear containsView scan because the walk now covers more ground. Until now only children of named views were compared with the caller's entries. From here on every child met on the way is compared, including plain layouts, so a scan per child would multiply the size of the list by the size of the hierarchy. Building the set once costs one pass over the list. That leaves containsView without a purpose, and since it is private I can drop it.

The cost that remains is the walk itself. A large container that has no name used to be ignored and is now traversed in full. That is inherent in the wish, because the names below it cannot be known without looking. Each visited view costs one name lookup and one trip through the queue, and a view hierarchy is a finite tree, so no further visited tracking is needed to guarantee an end.

The visible consequence for callers is that they may receive more views than before. The method is protected and static, so the users are probably backend subclasses gathering targets for a transition, and for them the additional views are the ones the method's comment already promises. It still has to be checked that none of them relies on an unnamed wrapper to keep inner views out. The signature stays as it is, and the comments that describe the old limit, as well as the class description, have to tell the new behaviour.

Tests should pin down the unnamed root with a named child, the named view below one and below several unnamed layouts, and the level order with A, B, C and D. They should also assert that no unnamed view ever lands in the result, that an already listed starting view leaves the list untouched, and that a listed child is neither repeated nor walked. A tree with no names at all should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations a fragment transition backend must supply, with transitions passed as
  * plain Object so any framework's transition type fits, plus shared helpers built on them. The
- * static helpers gather views that carry transition names, while captureTransitionNames and
+ * static helpers gather views that carry transition names at any depth below a starting view,
+ * passing through unnamed layouts on the way, while captureTransitionNames and
  * remapTransitionNames move those names between exiting and entering views and restore them just
  * before the next draw. Hooks such as hasTransition, isEnabled, createTransition and
  * scheduleTransition have default bodies that return false or null or simply run a callback, so a
@@ -18,9 +19,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class FragmentTransitionImpl {
     public abstract void addTargets(Object transition, View view, ArrayList<View> views);
@@ -54,51 +60,60 @@
     public FragmentTransitionImpl() {
     }
 
-    // Collects the view and its descendants that carry a transition name, skipping ones already listed.
+    /**
+     * Appends the view and all its descendants that carry a transition name, at any depth and in
+     * breadth-first order. Unnamed views are walked through but never appended, so a plain layout
+     * does not hide the named views below it. A view the list already holds is skipped together
+     * with everything below it.
+     */
     protected static void addTransitionTargets(List<View> transitions, View view) {
-        // The entries before startIndex are what the caller already had; only they are checked for
-        // duplicates, and the loop below walks only what this call appends.
-        long startIndex = (long) transitions.size();
+        // Filled before anything is appended, so only what the caller already had is checked for
+        // duplicates.
+        Set<View> existingTargets = identitySetOf(transitions);
         // If the view is already among the existing entries, nothing is added and its subtree is
         // not walked.
-        if (!containsView(transitions, view, (int) startIndex)) {
-            if (TransitionNames.getTransitionName(view) != null) {
-                transitions.add(view);
-            }
-            // The list doubles as a breadth-first queue: each appended ViewGroup is scanned for
-            // named direct children, which are appended and scanned in turn. Unnamed children are
-            // never appended, so views below them are not reached. Example: an empty list and a
-            // named root with named child A and unnamed child B holding named C gives [root, A].
-            for (long i = (long) ((int) startIndex); i < ((long) transitions.size()); i++) {
-                View current = (View) transitions.get((int) i);
-                if (current instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) current;
-                    int count = viewGroup.getChildCount();
-                    int childIndex = 0;
-                    while (childIndex < count) {
-                        View child = viewGroup.getChildAt(childIndex);
-                        if (!containsView(transitions, child, (int) startIndex) && TransitionNames.getTransitionName(child) != null) {
-                            transitions.add(child);
-                        }
-                        childIndex++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares by identity (==), not equals, and looks only at indices below startIndex.
-     */
-    private static boolean containsView(List<View> views, View view, int startIndex) {
-        int i = 0;
-        while (i < startIndex) {
-            if (views.get(i) == view) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        if (existingTargets.contains(view)) {
+            return;
+        }
+        // The queue is kept apart from the list because it also holds unnamed views, which have to
+        // be scanned for children but must not end up as targets. Example: an empty list and a
+        // named root with named child A and unnamed child B holding named C gives [root, A, C].
+        // If the root itself is unnamed, the result is [A, C].
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove();
+            if (TransitionNames.getTransitionName(current) != null) {
+                transitions.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                queueChildren((ViewGroup) current, existingTargets, pending);
+            }
+        }
+    }
+
+    /**
+     * Queues the direct children of the group, named or not, in child order. Children that are
+     * among the existing targets are left out, which keeps their subtrees from being walked.
+     */
+    private static void queueChildren(ViewGroup viewGroup, Set<View> existingTargets, Queue<View> pending) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!existingTargets.contains(child)) {
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Copies the views into a set that compares by identity (==), not equals. Later changes to the
+     * list do not show up in the set.
+     */
+    private static Set<View> identitySetOf(List<View> views) {
+        Set<View> identitySet = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        identitySet.addAll(views);
+        return identitySet;
     }
 
     public void setCompletionListener(Object transition, Runnable listener) {
